When the training offer runs out while the info tooltip is open, the tooltip keeps advertising a double-skill offer that no longer exists. It should close by itself when the offer ends, whether or not a listener is set, so players are not misled.

Today onInfoButtonPressed builds a tooltip with the offer_2xskill and grow_lvl texts, calls show() on it and drops the reference. The time handler in the subscription treats an empty string as the end of the offer, but all it can do then is call onTimeFinished, and only when a listener is set. Nothing in the view can reach the open tooltip, so the handler has no means to close it.

The view therefore has to remember the last tooltip it showed. I could leave the closing to the listener, since MenuFragment sets one, but the tooltip is created here and never handed out, so the fragment would need a new public method just to tidy up after this view. Doing it in the empty-string branch keeps the matter inside the view. It also means the null check on the listener must wrap only the callback, because the tooltip has to close without a listener too. I close it before calling onTimeFinished, so a listener that hides the banner does so with the tooltip already gone.

Take "00:00:01" followed by "" with the tooltip open. Under the present lines the first sets the countdown text, the second calls onTimeFinished and the tooltip stays up. With the change the first behaves the same, while the second closes the tooltip and then calls onTimeFinished. If no tooltip was ever opened, or the player has already closed it, the null and isShowing checks make the step harmless. That also covers a second empty string, which matters because MenuFragment calls bind() itself and more than one subscription may be live.

The handler already runs on the main thread through observeOn, so touching the tooltip there is safe. A second press replaces the remembered tooltip; the earlier one has probably been closed by that tap, which is worth checking on a device. A test should pin down that an empty string closes an open tooltip with and without a listener, that onTimeFinished still fires once per empty string, and that a non-empty string leaves the tooltip open.

@@ -50,6 +50,10 @@
      * Optional; each call site checks it for null before calling it.
      */
     private Banner2xSkillListener banner2xSkillListener;
+    /**
+     * The info tooltip shown last, kept so it can be closed when the offer ends; null before that.
+     */
+    private SimpleTooltip infoTooltip;
 
     public Banner2xSkillView(Context context) {
         super(context);
@@ -99,7 +103,16 @@
     public void onInfoButtonPressed() {
         // Builds a new tooltip on each press, with the offer text on the first line and the level
         // text on the second.
-        createTooltip(banner2xSkillIw, getContext().getString(R.string.offer_2xskill), getContext().getString(R.string.grow_lvl)).show();
+        infoTooltip = createTooltip(banner2xSkillIw, getContext().getString(R.string.offer_2xskill), getContext().getString(R.string.grow_lvl));
+        infoTooltip.show();
+    }
+
+    private void closeInfoTooltip() {
+        // The player may never have opened the tooltip, or may have closed it already.
+        if (infoTooltip != null && infoTooltip.isShowing()) {
+            infoTooltip.dismiss();
+        }
+        infoTooltip = null;
     }
 
     private SimpleTooltip createTooltip(View anchorView, String text, String text2) {
@@ -156,12 +169,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timeStr -> {
                     // Example: "02:15:00" is shown; "" marks the end of the training offer, so the
-                    // text is left unchanged and onTimeFinished is called.
+                    // text is left unchanged, the info tooltip closes and onTimeFinished is called.
                     if (!timeStr.isEmpty()) {
                         banner2xSkillTimerTw.setText(timeStr);
                     }
-                    else if (banner2xSkillListener != null) {
-                        banner2xSkillListener.onTimeFinished();
+                    else {
+                        closeInfoTooltip();
+                        if (banner2xSkillListener != null) {
+                            banner2xSkillListener.onTimeFinished();
+                        }
                     }
                 })
         );
